On the login screen, once every permission is granted, the location step quietly does nothing if both the GPS and network location providers are switched off. No request is built, updates never start, and the user gets no hint that location is the problem or how to fix it. In that case the device's location settings screen should open so the user can turn a provider on. Nothing should change when a provider is already on, when permissions are still missing, or when there is no context. A device without a settings screen must not crash.

Case 8 of `run` works in two stages. First it checks the four permissions and, if any is missing, requests all of them and returns. Then it looks up the location service from `loginFragment.getContext()`. `locationEnabled` becomes true only when `systemService` is non-null and either `isProviderEnabled("gps")` or `isProviderEnabled("network")` returns true. Only then does it build a `LocationRequest`, store it on the fragment and call `startLocationUpdates()`. When both providers are off, the `if (locationEnabled)` block is skipped and control falls to the bare `return` before `default:`. Nothing is logged, shown or requested.

That silent fall-through is the gap. From the user's side, the permissions were just granted and location still never arrives. The app already has everything it needs to know why: it holds a `LocationManager` that says both providers are off. It only has to act on it. Android offers a standard screen for this, reached through an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Starting it from the context the case already holds is the natural next step.

I place the new code after the `if (locationEnabled)` block and before the final `return`. Every path inside that block already returns, whether updates start or the `IllegalStateException` is caught. So reaching this point means location was not enabled. The new code is guarded by `locationContext != null && systemService != null`. That way it fires only when a real `LocationManager` reported both providers off. If the context has gone, or no location service exists, nothing is opened. That matches the existing comment, which I extend to say so.

I considered logging through `pf.a_2.b` as the case already does on other failures. That leaves the user no better off. I also considered turning on `locationEnabled` some other way, or building the request regardless. That would call `startLocationUpdates()` with no provider to serve it. Opening the settings screen is the only choice that lets the user fix the cause.

Some devices or locked-down builds may have no activity for that action. There `startActivity` throws `ActivityNotFoundException`. I catch it and report it the same way the `IllegalStateException` branch does. I take `getMessage()` first and fall back to a fixed text, so the runnable never crashes the login screen. The `ex` and `message` names live in their own catch scope and do not clash with the earlier catch. The context is the fragment's own, so a plain `startActivity` without extra intent flags should be fine. That the fragment always runs inside an activity is probably true but still has to be checked. The new code needs three imports: `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. It also needs the two comments in case 8 and the class header updated, because they currently say the case simply returns without requesting updates.

Take an example with all permissions granted, GPS off and network off. Today `systemService` is non-null and `locationEnabled` stays false. The case returns, `loginFragment.locationRequest` is untouched and nothing else happens. With the new lines, the same state leaves `locationRequest` untouched and still starts no updates, but the location settings screen opens. Now take GPS on and `delayMillis` of 5000. Both today and afterwards, the request is built with 5000 fed through `a1`, `c1` and `c`, and `startLocationUpdates()` runs. The new block is never reached because that path returns first.

One thing I cannot settle from here is how often the fragment posts this runnable. If it is reposted on a timer while location stays off, the settings screen would be opened repeatedly. It is probably posted once per attempt from the fragment, but that still has to be confirmed. The permission branch, the success path and the other selectors are untouched.

A test should pin down the cases with all permissions granted. With both providers mocked off, one settings intent with the location-source action is started and no `LocationRequest` is stored. With either provider on, no intent is started and updates begin as before. With a null context, nothing is started. When `startActivity` throws `ActivityNotFoundException`, the runnable completes without throwing.

@@ -4,12 +4,16 @@
  * type that case expects and acts on it. Each caller must pair a selector with a target of the
  * matching type, or run throws ClassCastException. The actions range from invalidating an activity
  * menu and delivering a finished task's value or error to its listeners, to settling a side sheet
- * and checking permissions and location before requesting location updates.
+ * and checking permissions and location before requesting location updates, opening the
+ * location settings screen when both location providers are switched off.
  */
 package androidx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -143,14 +147,14 @@
                 Object[] args = new Object[0];
                 pf.a_2.b.e("Success on Permission", args);
                 Context locationContext = loginFragment.getContext();
-                // If the context has gone, systemService stays null, locationEnabled stays false
-                // and no request is built.
+                // If the context has gone, systemService stays null, locationEnabled stays false,
+                // no request is built and no settings screen is opened.
                 Object systemService = locationContext != null ? locationContext.getSystemService("location") : null;
                 boolean locationEnabled = false;
                 if (systemService != null) {
                     LocationManager locationManager = (LocationManager) systemService;
                     // Either the GPS or the network provider being on is enough; with both off the
-                    // case returns without requesting updates.
+                    // case opens the location settings instead of requesting updates.
                     if (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) {
                         locationEnabled = true;
                     }
@@ -183,6 +187,20 @@
                         return;
                     }
                 }
+                // Reaching this point means both providers are off. The location settings screen
+                // is opened so the user can turn one on; a missing context or location service
+                // opens nothing.
+                if (locationContext != null && systemService != null) {
+                    try {
+                        locationContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException ex) {
+                        String message = ex.getMessage();
+                        if (message == null) {
+                            message = "Location settings unavailable";
+                        }
+                        pf.a_2.b(message);
+                    }
+                }
                 return;
             default:
                 // Default branch: every selector outside 0 to 8 calls showProgress2(false) on an
